A shop row can show the wrong notification. Rows are reused while the list scrolls, and when a row receives no notification, or one that cannot be shown as a shop notification, it keeps everything from the notification it displayed before: title, message, date, action button, price, and even an open swipe position. The user then reads one offer while the row stands for something else. Such a row should show nothing left over from its predecessor. If it has a notification, it should still show that notification's own date. Ordinary shop notifications must look as they do now.

The fault is at the top of setModel. It returns immediately when model is null, and returns again when toShopNotification yields null. The comment there describes the consequence openly: every view is left as it was. For a freshly inflated row that is harmless, because there is nothing to leave behind. For a reused row it means the views keep the values of the previously bound notification.

Reuse is the normal case here, because ShopView is an Epoxy row. The generated model class, ShopViewModel_, calls setModel with its current model and also has a call that passes null. Both early returns can therefore be reached with a view that already holds content. Nothing in setModel distinguishes a new view from a used one, so the setter has to leave the row in a state that depends only on its argument.

Take a row that shows a notification titled "Gift card", with a "Buy" button and a RUB price of 500. It is then rebound to a notification that toShopNotification cannot convert, dated 5 March 2024 at 9:05. At present the second return fires, so the row still says "Gift card", still offers "Buy" and still shows the old price and date. The swipe layout is not closed either, because swipeRevealLayout.close(false) comes after the returns. After the change, title and message are empty, the button and price are hidden, the date arguments are 05.03.2024 and 09:05, and the swipe closes.

The simplest alternative is to keep the returns and put a block of resets in front of them. I don't want that, because it creates a second list of views that must match the first. Anyone who later adds a view to the normal path could forget the reset, and the same fault would come back for that one view. It is safer to let a single path run every time, with a nullable notification, so that each view is assigned exactly once from whatever is available.

Hiding the whole row is another option, but it goes too far. The delete listener is set through its own setter and does not depend on the conversion. A row that holds an unconvertible notification can still offer deletion through the swipe, which is useful for an entry the user cannot otherwise act on. Emptying the content while keeping the row's structure preserves that.

The date deserves separate treatment, because it is read from model.at and not from the converted notification. An unconvertible model still has its own date, and showing it is both correct and helpful. Only a null model leaves dateTime empty. I move the formatting into a small private function that takes a non-null INotification, so the call in setModel stays a short null-safe expression and the two patterns remain exactly the same. The comment about those patterns moves with them.

This does mean that model.at is now formatted for notifications that previously returned before reaching it. The property belongs to INotification, so it is probably filled in for every kind of notification, but that is worth checking in the implementations that toShopNotification rejects. The requirement that it carry both date and time fields is unchanged; it simply applies to more models.

For the action button, I read notification?.action into a local value and add a null check in front of the two existing conditions. The check is needed because comparing a missing type with ShopActionType.NONE would otherwise come out as "not equal", and it would then be only the blank-name test that kept the button hidden. With a converted notification the outcome is the same as before: a type other than NONE with the name "Buy" shows the button, and a blank name hides it. The text is still assigned even when the button is hidden, so a missing action clears it.

The price follows the same idea. I build the formatted text only when the currency is RUB and the value is not null, and visibility follows from whether that text exists. A RUB value of 500 still goes through formatAmount and the same string resource, and the field is visible. A price in another currency, a null value or a missing notification gives null, so the field is hidden. The one extra effect is that the hidden field's text is now emptied instead of retaining an earlier amount, which the user does not see but which removes the last place where old content could linger.

The swipe layout and the constraint step need no change of their own. They come after the price section, and once the early returns are gone they run for every call. That covers the open swipe position: a row that was swiped open for one notification is closed when it receives null or something unconvertible, just as it is for an ordinary one. The constraints are likewise rewritten after the visibility of the button and price has been settled.

Callers notice one difference. Calling setModel with null used to be a no-op and now clears the row. I consider that the correct meaning for a view that is about to be reused, and the generated class needs no adjustment because the signature stays the same. The header comment also has to say that missing values are cleared, since its current wording covers only a notification that converts.

A test should bind a full RUB notification with an action first, and then bind null to the same view. It should assert that title, message and dateTime are empty and that the button and price are not visible. A second case should use an unconvertible model in the same way and expect the new model's own date. A third should bind the full notification again after the clearing, to confirm that the text, button and price all return. Starting each case from a used view matters, because a fresh view would let most of these checks pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop notification as an Epoxy list row. The constructor inflates item_shop into this
  * FrameLayout and binds its children once. Epoxy then passes the listeners and the model through
- * the annotated setters. setModel converts the notification and fills the text, date, action
- * button and price, then closes the swipe layout so a reused row starts collapsed.
+ * the annotated setters. setModel fills the text, date, action button and price from the model it
+ * is given and clears whatever that model does not provide, so a reused row keeps nothing from the
+ * notification it showed before. It then closes the swipe layout so the row starts collapsed.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.views
 
@@ -71,44 +72,54 @@
         binding.deleteLayout.setOnClickListener(clickListener)
     }
 
-    @ModelProp
-    fun setModel(model: INotification?) {
-        // A null model, or one that toShopNotification can't convert, returns with every view left
-        // as it was.
-        if (model == null) return
-        val notification = model.toShopNotification() ?: return
-
-        binding.apply {
-            title.text = notification.title
-            message.text = notification.message
-
-            // model.at must carry date and time fields for both patterns; day 5 of month 3 gives
-            // 05.03 followed by the four-digit year, and 9:05 gives 09:05 on the 24-hour clock.
-            dateTime.text = context.getString(
+    // model.at must carry date and time fields for both patterns; day 5 of month 3 gives 05.03
+    // followed by the four-digit year, and 9:05 gives 09:05 on the 24-hour clock.
+    private fun formatDateTime(model: INotification): String =
+            context.getString(
                     R.string.home_coupon_last_date,
                     DateTimeFormatter.ofPattern("dd.MM.yyyy").format(model.at),
                     DateTimeFormatter.ofPattern("HH:mm").format(model.at),
             )
 
-            // The button shows only for a non-NONE action type with a non-blank name; its text is
-            // set even when hidden, and a null name sets it empty.
-            val actionAvailable = notification.action.type != ShopActionType.NONE
-                    && !notification.action.buttonName.isNullOrBlank()
+    @ModelProp
+    fun setModel(model: INotification?) {
+        // Rows are reused, so a null model, or one that toShopNotification can't convert, must still
+        // overwrite every view; otherwise the previous notification would stay on screen.
+        // Each view below is therefore assigned on every call, with notification possibly null.
+        val notification = model?.toShopNotification()
+
+        binding.apply {
+            // A null text leaves its view empty
+            title.text = notification?.title
+            message.text = notification?.message
+
+            // The date comes from the model itself, so a notification that can't be converted still
+            // shows its own date.
+            dateTime.text = model?.let { formatDateTime(it) }
+
+            // The button shows only for a non-NONE action type with a non-blank name, and never
+            // without a converted notification. Its text is set even when hidden, and a null name
+            // or a missing action sets it empty.
+            val action = notification?.action
+            val actionAvailable = action != null
+                    && action.type != ShopActionType.NONE
+                    && !action.buttonName.isNullOrBlank()
             actionButton.isVisible = actionAvailable
-            actionButton.text = notification.action.buttonName
+            actionButton.text = action?.buttonName
 
-            val price = notification.price.value
-            // Only a non-null RUB price is shown; any other currency or a missing value hides the
-            // field.
-            if (price != null && notification.price.currency == ShopCurrencyType.RUB) {
-                priceTextView.isVisible = true
-                priceTextView.text = priceTextView.context.getString(
-                        R.string.market_product_price_rub_format,
-                        price.formatAmount()
-                )
-            } else {
-                priceTextView.isVisible = false
-            }
+            // Only a non-null RUB price is shown; any other currency, a missing value or a missing
+            // notification hides the field and empties its text.
+            val priceText = notification?.price
+                    ?.takeIf { it.currency == ShopCurrencyType.RUB }
+                    ?.value
+                    ?.let { price ->
+                        priceTextView.context.getString(
+                                R.string.market_product_price_rub_format,
+                                price.formatAmount()
+                        )
+                    }
+            priceTextView.isVisible = priceText != null
+            priceTextView.text = priceText
 
             swipeRevealLayout.close(false)
             // Cloning rootLayout's constraints and applying them back keeps them unchanged but
